The fingerprint sign-in screen decides everything once, when it is created. If no finger is enrolled yet, the user may go to the system settings to enrol one. When they come back the screen still shows the old message and never starts scanning. While the screen sits in the background, the sensor stays claimed by it. Once a scan ends, for example after a read error, there is no way to try again without leaving and reopening the screen. Scanning should follow the screen being in the foreground, and the user should be able to tap the message to start a fresh scan.

Today all of the setup sits at the end of onCreate. The code fetches the FingerprintManager and walks the three checks: hardware, then the USE_FINGERPRINT permission, then enrolled fingerprints. If all three pass, it creates a FingerprintHandler and calls startAuth. The only place the handler is stopped is onDestroy. So the check result and the scan are fixed for the whole life of the activity, which does not match how a user moves between this screen and the rest of the device.

The first concrete case is the enrolment check. Say the device has a sensor but no enrolled finger. onCreate then sets txtpesan to "Belum ada sidik jari terdaftar di perangkat ini" and never creates a handler. The natural next step for the user is to open the system settings, enrol a finger, and press back. The activity was only paused and stopped, not recreated, so nothing re-runs the checks. The message stays the same and no scan ever starts. The user has to cancel and come back through the login screen. With the checks moved into a method that onResume calls, the same sequence instead shows "Tempelkan jari anda pada sensor sidik jari" on return, with a live handler behind it.

The second case is the background. The user presses home while the screen shows "Tempelkan jari…". The handler keeps its listening session open until onDestroy, which may come much later or not at all. Other apps then compete with a screen the user cannot see. After the change, onPause stops the handler and clears the field, and onResume starts a new one when the screen returns. Pausing and resuming is the lifecycle pair that brackets foreground use, so the scan lives there. Stopping in onStop would leave the sensor held while a dialog or another translucent activity covers the screen.

The third gap is retrying. The handler reports failures through hasilSidikjari with dikenali false and a text such as "Sidik jari gagal dibaca: " plus the error string. An error string like that probably comes from a callback after which the platform stops listening. The screen then shows the message and waits, but nothing is scanning. The same holds after a recognised finger when no credentials are stored. The platform ends the session on success, and the code only writes the "Belum ada login yang diingat…" text and returns. I give txtpesan a click listener that stops whatever handler exists and starts a new one through the same checked path. Tapping the message is the lowest-cost affordance that needs no layout change. I do not retry automatically, because repeated errors would then loop against the sensor.

I create a fresh FingerprintHandler for every scan rather than calling startAuth again on the old one. The only things I know the handler supports are its constructor with the activity, startAuth with the manager and null, and stopAuth. I do not want to rely on its internal state being reusable after stopAuth. A private helper, mulaiPemindaian, holds the three checks and returns early if a handler is already running. Without that early return, a second call while a scan is running could stack two listeners. A second helper, hentikanPemindaian, calls stopAuth and sets the field to null. onPause, onDestroy, the tap handler and the no-credentials branch all use it. That makes the field mean exactly "a scan is running", and I update its comment to say so.

Cancelling the scan has a side effect I need to handle. Stopping a FingerprintManager session usually produces a cancellation error callback shortly afterwards. The handler then probably forwards that callback as a failed result. Without a guard, returning to the screen or tapping it could paint a stale "gagal dibaca" message over the fresh prompt. hasilSidikjari therefore returns at once when fingerprintHandler is null, so results that arrive after a scan was stopped change nothing. A late callback from an old handler that lands after a new one has started cannot be told apart this way. That window is narrow, and the worst effect is a message the user can clear with a tap.

The recognised path with stored credentials behaves as before. The method writes GlobalNip, GlobalPassword and the two "Y" flags into AppController and calls finish. finish leads to onPause, which now releases the handler, and onDestroy calls the helper again, where the null check makes the second call harmless. The recognised path without credentials now calls hentikanPemindaian before setting its existing text. This is not a behaviour change for the sensor, which has already stopped. It keeps the field truthful, so a tap builds a new handler and mulaiPemindaian does not return early. The "passowrd" key and both preference reads stay as they are, because saved data depends on them.

No message text changes, and the login screen still simply starts this activity and reads AppController when it comes back. Comments that would become false need attention. The file header says onCreate runs the checks and that the handler is stopped only in onDestroy, so it is rewritten to describe the foreground-bound scan and the tap. The field comment and the onDestroy comment are adjusted to match. The comment in hasilSidikjari about an unrecognised attempt leaving the screen open stays true.

A test should pin down three things. Resuming the activity after the enrolled-fingerprint check first failed, with a finger now enrolled, starts exactly one handler. onPause leaves fingerprintHandler null, and a hasilSidikjari call made then leaves txtpesan untouched. A tap after a recognised finger without stored credentials creates a new handler, while repeated taps during an active scan never leave two handlers listening at once.

One edge remains on permission-less or hardware-less devices. Each onResume and each tap re-runs the checks and rewrites the same explanatory message. That costs a cheap system call and keeps the text correct if the situation changes while the screen is hidden.

@@ -1,10 +1,11 @@
 /*
  * Signs the user in with a fingerprint by reusing the NIPPOS and password kept in shared
- * preferences. onCreate checks hardware, then permission, then enrolled fingerprints, shows the
- * first problem it finds, and starts a FingerprintHandler only when all three pass. The handler
- * reports each attempt back through hasilSidikjari. A recognised finger with stored credentials
- * copies them, plus two "Y" flags, into the AppController and closes the screen. The handler is
- * stopped in onDestroy however the screen closes.
+ * preferences. Every time the screen comes to the foreground it checks hardware, then permission,
+ * then enrolled fingerprints, shows the first problem it finds, and starts a FingerprintHandler
+ * only when all three pass. The scan is stopped whenever the screen leaves the foreground, and
+ * tapping the message starts a fresh one through the same checks. The handler reports each attempt
+ * back through hasilSidikjari. A recognised finger with stored credentials copies them, plus two
+ * "Y" flags, into the AppController and closes the screen.
  */
 package com.e.poshadir;
 
@@ -25,7 +26,8 @@
 
     TextView txtpesan, txtbatal;
     /**
-     * Stays null unless scanning was started, which is why onDestroy checks it before stopping.
+     * Holds the handler only while a scan is running; null otherwise, so a result arriving after
+     * the scan was stopped can be recognised and ignored.
      */
     FingerprintHandler fingerprintHandler;
 
@@ -43,6 +45,35 @@
             }
         });
 
+        // Tapping the message starts a new scan, e.g. after the sensor stopped on an error.
+        txtpesan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hentikanPemindaian();
+                mulaiPemindaian();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checked again on every return, so a finger enrolled in the settings meanwhile is used.
+        mulaiPemindaian();
+    }
+
+    @Override
+    protected void onPause() {
+        // The sensor is released while the screen is not in the foreground.
+        hentikanPemindaian();
+        super.onPause();
+    }
+
+    // memeriksa perangkat dan memulai pemindaian bila belum ada yang berjalan
+    private void mulaiPemindaian() {
+        if (fingerprintHandler != null) {
+            return;
+        }
         FingerprintManager fingerprintManager = (FingerprintManager) getSystemService(FINGERPRINT_SERVICE);
         // A null manager covers devices without the fingerprint system service.
         if (fingerprintManager == null || !fingerprintManager.isHardwareDetected()) {
@@ -58,8 +89,20 @@
         }
     }
 
+    // menghentikan pemindaian yang sedang berjalan, bila ada
+    private void hentikanPemindaian() {
+        if (fingerprintHandler != null) {
+            fingerprintHandler.stopAuth();
+            fingerprintHandler = null;
+        }
+    }
+
     // dipanggil FingerprintHandler dengan hasil pemeriksaan jari
     public void hasilSidikjari(String pesan, boolean dikenali) {
+        // Results from a scan that was already stopped (such as its cancellation) are ignored.
+        if (fingerprintHandler == null) {
+            return;
+        }
         txtpesan.setText(pesan);
         // An unrecognised attempt only updates the message, and the screen stays open for another
         // try.
@@ -73,6 +116,9 @@
         // If either value is missing, the screen stays open with instructions and nothing is
         // written to the AppController.
         if (TextUtils.isEmpty(nippos) || TextUtils.isEmpty(password)) {
+            // The sensor stops listening after a recognised finger, so the scan is released here
+            // and a tap on the message starts a new one.
+            hentikanPemindaian();
             txtpesan.setText("Belum ada login yang diingat. Silahkan login dengan NIPPOS dan password sekali lagi dengan centang Ingat");
             return;
         }
@@ -88,10 +134,8 @@
 
     @Override
     protected void onDestroy() {
-        if (fingerprintHandler != null) {
-            // Stops listening to the sensor when the screen closes by any route.
-            fingerprintHandler.stopAuth();
-        }
+        // onPause normally released the scan already; this covers any remaining route.
+        hentikanPemindaian();
         super.onDestroy();
     }
 }
